On the phone password-recovery screen, every character typed into the phone or code field triggers far more work than the check needs. To decide whether the next button is enabled, the code makes trimmed copies and strings of both fields and collects the answers in a temporary list that is thrown away at once. This runs on the main thread for every text change, so it should be as light as possible. Make the check cheap, and keep exactly the same rule for when the next button is enabled or disabled.

The code that matters here is onTextChanged, because it runs on the main thread for every text change in either field. Each call goes over all of views, which holds mobileEt and verifyCodeEt, and decides whether nextTv may be enabled. The decision is a single yes or no, but the present code reaches it by way of several temporary objects.

For each EditText it evaluates text.trim().toString().trim().isNotBlank(). The first trim works on the Editable and asks it for a sub-sequence, which for an editable text is probably a fresh copy that carries its spans along. Then toString makes a String, the second trim goes over that String again, and only then does isNotBlank ask the real question. With two fields in views, one keystroke goes through that chain twice.

The answers are then gathered by mapNotNullTo into a new ArrayList, which a second loop reads to look for a false. The list lives only inside that one let block, and every branch clears it before leaving, although nothing could use it afterwards. So both the list and the clear calls serve only the way the check is written, not its result.

The trims add nothing to the answer. Trimming removes whitespace at both ends, and isNotBlank is true exactly when at least one character is not whitespace. Both use the same definition of whitespace in the Kotlin standard library, so text.isNotBlank() on the untrimmed text gives the same Boolean as the whole chain. It can also stop at the first character that is not whitespace, which for ordinary input is the very first one.

The list can go for a similar reason. Its only purpose is to tell whether any entry is false, and a plain loop that returns false at the first unfilled field answers that directly. I want this in a private function, isAllFilled, that takes views and returns a Boolean. The CheckBox listener contains the same mapping and the same loop, so one function serves both listeners and they cannot drift apart.

The else branch of the when needs some care. Today a view that is neither an EditText nor a CheckBox maps to null, so mapNotNullTo drops it and it never counts against the button. In the loop, the equivalent is to treat such a view as filled. If views held only such views, or nothing at all, the present code would find an empty list and enable the button, and the loop would run to its end and return true, which enables it as well.

Take the phone "13800000000" with a code of two spaces. Today the list becomes [true, false], the second entry sets nextTv.isEnabled to false, and the plain return leaves onTextChanged. With the new check, the phone counts as filled as soon as the character '1' is read, the code turns out to be all whitespace, isAllFilled returns false, and the button is disabled. The result is the same, without a list, a String or a trimmed copy.

Now take an empty phone field while the user types the code "1234". The present code trims and converts both fields on each keystroke, ends up with [false, true] and disables the button at the first entry. The new loop meets the empty mobileEt first and returns false without reading verifyCodeEt at all. Once both fields hold a visible character, both versions set nextTv.isEnabled to true.

I considered remembering whether each field was filled and recomputing only the field that changed. That would save one cheap look at the other field, but it would add state that has to be right when the listeners are attached and whenever text is set from code. Reading the fields afresh keeps the check stateless, and after this change each read is usually one character per field, so such a cache would not pay for itself.

I also leave the assignment to nextTv.isEnabled unconditional, as it is today. Guarding it with a comparison would be a separate idea, and the waste I can point to lies in computing the value, not in assigning it. The CheckBox branch keeps its place too. The views array holds only two EditTexts now, so that branch does not run at present, but it states how a checkbox would count, and simplifying it costs nothing once the function exists.

Some comments have to follow the code. The one above the loop says that every listener checks all fields, which is no longer quite true when the check stops at an unfilled one. The remarks about the inline return and the labelled return lose their subject, because neither return remains. The example with the blank code is still useful, so it belongs with isAllFilled, next to the rule it illustrates. Callers notice none of this: ForgetPwdMainDialog creates the fragment with an empty constructor, and that does not change.

A test should pin down the rule rather than the cost. With both fields filled the button is enabled, and clearing either one disables it again. A field that holds only spaces counts as blank, while " 1 " counts as filled, since whitespace around a visible character has never mattered. It is worth changing the two fields in both orders, so that the early return is exercised once for a blank phone and once for a blank code.

@@ -105,8 +105,8 @@
 
         // The next button is enabled only while every field is filled in
         val views = arrayOf<View>(mobileEt, verifyCodeEt)
-        // Each field gets its own listener, but every listener checks all fields in views, not
-        // only the one that changed.
+        // Each field gets its own listener, but every listener goes through the fields in views
+        // until it meets an unfilled one, instead of looking only at the one that changed.
         views.forEach {
             if (it is EditText) {
                 it.addTextChangedListener(object : TextWatcher {
@@ -124,35 +124,8 @@
                         before: Int,
                         count: Int
                     ) {
-                        // A filled EditText maps to true, a blank one to false, and any other view
-                        // is dropped; phone "13800000000" with code "  " gives [true, false], so
-                        // the button is disabled.
-                        views.mapNotNullTo(ArrayList()) {
-                            when(it) {
-                                is EditText -> it.text.trim().toString().trim().isNotBlank()
-                                is CheckBox -> it.isChecked
-                                else -> null
-                            }
-                        }.let { renderer ->
-                            if (renderer.isNotEmpty()) {
-                                renderer.forEach {
-                                    if(!it) {
-                                        nextTv.isEnabled = false
-                                        renderer.clear()
-                                        // Because forEach is inline, this return leaves
-                                        // onTextChanged itself, so the enabling line below is
-                                        // skipped.
-                                        return
-                                    }
-                                }
-                                nextTv.isEnabled = true
-                                renderer.clear()
-                            } else {
-                                // When no entry was mapped, the button is enabled.
-                                nextTv.isEnabled = true
-                                renderer.clear()
-                            }
-                        }
+                        // This runs on every keystroke, so the check makes no copies of the text.
+                        nextTv.isEnabled = isAllFilled(views)
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -160,31 +133,8 @@
 
                 })
             } else if (it is CheckBox) {
-                // The labelled return below leaves only this listener lambda, in the same way the
-                // plain return leaves onTextChanged.
                 it.setOnCheckedChangeListener { _, _ ->
-                    views.mapNotNullTo(ArrayList()) {
-                        when(it) {
-                            is EditText -> it.text.trim().toString().trim().isNotBlank()
-                            is CheckBox -> it.isChecked
-                            else -> null
-                        }
-                    }.let { renderer ->
-                        if (renderer.isNotEmpty()) {
-                            renderer.forEach {
-                                if(!it) {
-                                    nextTv.isEnabled = false
-                                    renderer.clear()
-                                    return@setOnCheckedChangeListener
-                                }
-                            }
-                            nextTv.isEnabled = true
-                            renderer.clear()
-                        } else {
-                            nextTv.isEnabled = true
-                            renderer.clear()
-                        }
-                    }
+                    nextTv.isEnabled = isAllFilled(views)
                 }
             }
         }
@@ -198,6 +148,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells whether every field in views is filled in, stopping at the first one that is not.
+     * Phone "13800000000" with code "  " gives false; an empty array gives true.
+     */
+    private fun isAllFilled(views: Array<View>): Boolean {
+        for (view in views) {
+            val filled = when (view) {
+                // isNotBlank ignores surrounding whitespace by itself, so the text is read in
+                // place without being trimmed or converted to a String first.
+                is EditText -> view.text.isNotBlank()
+                is CheckBox -> view.isChecked
+                // Any other view has nothing to fill in and never disables the button.
+                else -> true
+            }
+            if (!filled) {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun startTimer(getCodeTv: TextView) {
         // The previous timer is cancelled before a new one replaces it, so two quick successful
         // requests never leave two timers driving the same TextView.
